Every time the home page opens while a newer version is published, the update toast appears again, with the same version and the same notes. Someone who has decided to wait gets it on each visit and learns to ignore it. The silent check should announce a published version the first time it finds it, then leave the user alone about that version for three days before mentioning it again. A different published version should be announced straight away. A check the user asks for must always answer, and the reported results should stay as they are.

In the response handler, the only questions asked before showing the toast are whether a version is published at all and whether it compares higher than the installed one. If it does, `ToastUtil.showToastWithTitle` runs and `result` becomes `RESULT_NEW_VERSION`. Nothing there looks at `byUser`, and nothing records that the same message was shown before. The silent check therefore repeats itself for as long as the installed version is behind, which can be weeks for someone who updates rarely.

The two checks serve different needs. The home page calls the one-argument `doCheck`, which passes `false` and no callback, so the user did nothing to ask for the message. The about screen passes `true` and a callback, so there the user is waiting for an answer and silence would look like a broken button. The flag that tells these apart already reaches the method but so far only lands in the log line, so I can use it without touching any signature.

What is missing is memory that outlives a process. A static field would quieten repeated visits within one run, but the home page also opens on every cold start, and that is probably the most common way to meet the toast. So the reminder has to be stored on the device. A small private preferences file fits: it needs only the activity that the handler already uses for `CommonUtils.getVersionName`, and two values are enough, the version last announced and the time of that announcement.

I considered telling the user exactly once per version. That is simpler, but a toast is easy to miss, and one missed toast would mean the home page never mentions that version again. Limiting by time alone, say one message every three days whatever the version, has the opposite fault: an urgent release published a day after another would be held back. Keeping version and time together handles both. A version other than the remembered one is due at once, and the same version is due again after three days.

Take an installed version of 5.1.0, a published 5.2.0 and a comparison that ranks the latter higher. Under the present lines, opening the home page at ten, at eleven and again the next morning shows the toast with 5.2.0 three times. Under the new lines, the first opening finds no remembered version, shows the toast and stores 5.2.0 with the current time. An hour later the elapsed time is 3,600,000 ms against an interval of 259,200,000 ms, so nothing is shown. The next morning is still inside the interval. Once three full days have passed, the toast appears again and the stored time moves forward. If 5.3.0 is published in the meantime, it differs from the stored 5.2.0 and is announced on the next opening.

A check made by the user skips the question of whether a reminder is due, but it does store what it announced. Someone who has just read the toast on the about screen gains nothing from seeing it again on returning to the home page. For that reason showing and remembering belong in one helper, `remindOfVersion`, so that no path can do the first without the second.

The result must not depend on whether the toast appeared. `RESULT_NEW_VERSION` states a fact about the published version, and reporting `RESULT_LATEST` for a quiet check would be false. The assignment therefore stays outside the new condition. The comment on that constant promises that the user has been told, which is no longer strictly so for a silent check with a callback, so it has to be reworded. The class comment says a newer version is told on either check, and that needs the same correction.

The clock deserves care, because the stored time has to survive restarts and so comes from `System.currentTimeMillis()`, which the user can change. If the clock was a year ahead when the reminder was stored and is later corrected, the elapsed time is negative, and a plain comparison with the interval would keep the check silent for about a year. Treating a negative elapsed time as due costs one extra toast at most, since showing it stores a sensible time again. A clock moved forward merely brings the next reminder early, which is harmless.

The comparison with the remembered version is plain string equality, not `VersionUtils.compare`. The question there is whether this very announcement was made, not which version is higher. If the published version is withdrawn and replaced by a lower one that is still above the installed one, that is a new message and should be shown. The handler has already ruled out a null `newest` before the helper is reached, and the lookup returns null when nothing is stored, which equals no version. Using `apply()` keeps the handler from waiting on the disk, while later reads in the same process already see the new values.

A test should pin the silent path first: one toast for a new version, none for a second response within three days, one again at exactly three days, and one at once when the published version changes. It should also check that a user check shows the toast right after a silent one and quietens the silent check that follows. Two more cases are worth holding: a remembered time in the future still leads to a toast, and a quiet silent check with a callback still receives `RESULT_NEW_VERSION`. The clock is read directly, so such a test would set the stored time to suit each case.

@@ -1,6 +1,8 @@
 package com.dallevex.magics.homepage.versionupdate;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.volley.VolleyError;
 import com.dallevex.magice.util.ToastUtil;
@@ -14,21 +16,34 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The update check of the home and about screens. The newest version is published in the dynamic
  * config ("mobileui" getConfig, namespace "upgrade": "version" and its "notes") and compared with
- * the installed version name; a newer one is told to the user on either check.
+ * the installed version name. A check made by the user always tells of a newer one; the silent check
+ * tells of it when it is first found and then leaves the user alone about it for some days.
  */
 public class VersionCheck {
     private static final String TAG = "VersionCheck";
     private static final String NAMESPACE = "upgrade";
     /**
+     * The preferences that remember which version the user was last told of, and when.
+     */
+    private static final String REMINDER_PREFERENCES = "version_check";
+    private static final String KEY_REMINDED_VERSION = "remindedVersion";
+    private static final String KEY_REMINDED_AT = "remindedAt";
+    /**
+     * How long the silent check keeps quiet about a version the user was told of.
+     */
+    private static final long REMIND_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
+    /**
      * The installed version is the newest.
      */
     public static final int RESULT_LATEST = 0;
     /**
-     * A newer version is published; the user has been told of it.
+     * A newer version is published. The user has been told of it, by this check or, if this one was
+     * silent, perhaps by an earlier one.
      */
     public static final int RESULT_NEW_VERSION = 1;
     /**
@@ -41,7 +56,8 @@
     }
 
     /**
-     * The silent check made when the home page opens.
+     * The silent check made when the home page opens. It does not repeat itself about the same
+     * version on every opening.
      */
     public void doCheck(Activity activity) {
         doCheck(activity, false, null);
@@ -61,8 +77,9 @@
                 KLog.info(TAG, "newest:" + newest + " installed:" + installed);
                 int result = RESULT_LATEST;
                 if (newest != null && VersionUtils.compare(newest, installed) > 0) {
-                    String notes = config.get("notes");
-                    ToastUtil.showToastWithTitle("发现新版本 " + newest, notes == null ? "" : notes);
+                    if (byUser || isReminderDue(activity, newest)) {
+                        remindOfVersion(activity, newest, config.get("notes"));
+                    }
                     result = RESULT_NEW_VERSION;
                 }
                 if (callBack != null) {
@@ -94,4 +111,33 @@
             }
         }.execute();
     }
+
+    /**
+     * Whether the silent check may tell of this version: the user was not told of it yet, or was
+     * told long enough ago.
+     */
+    private static boolean isReminderDue(Activity activity, String newest) {
+        SharedPreferences reminder = getReminderPreferences(activity);
+        if (!newest.equals(reminder.getString(KEY_REMINDED_VERSION, null))) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - reminder.getLong(KEY_REMINDED_AT, 0);
+        // negative when the clock was set back; waiting for the old time could take forever
+        return elapsed < 0 || elapsed >= REMIND_INTERVAL_MS;
+    }
+
+    /**
+     * Tells the user of the version and remembers it for the silent checks that follow.
+     */
+    private static void remindOfVersion(Activity activity, String newest, String notes) {
+        ToastUtil.showToastWithTitle("发现新版本 " + newest, notes == null ? "" : notes);
+        getReminderPreferences(activity).edit()
+                .putString(KEY_REMINDED_VERSION, newest)
+                .putLong(KEY_REMINDED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static SharedPreferences getReminderPreferences(Activity activity) {
+        return activity.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
